The resend countdown takes a detour through a background thread for every one-second tick, although its only job is updating the view on the main thread. Make each tick cheaper, and do not hold on to a countdown that has finished. The view must still receive the same values in the same order.

setCountdown calls intervalRange without a scheduler, so RxJava times the ticks on its computation scheduler. observeOn then passes each value through a queue to the main looper. The subscriber does nothing except call setTime, so every tick wakes a worker thread and crosses threads for one small view update. The subscriber also reads view twice per tick, first for the null check and then for the call. In addition, the comment on disposable promises null when no countdown is active, but nothing in the chain clears the field once the last value has arrived.

I pass AndroidSchedulers.mainThread() to intervalRange itself, which makes observeOn unnecessary. Keeping observeOn and only trimming the null check would leave the real cost in place, because the cost is the thread change. A separate Handler loop would also avoid that change, but it would need its own cancellation logic, while the Disposable already works with shutDownCount. For the finished countdown, doOnComplete sets disposable to null.

The values stay the same. Tick 15 reaches the view as setTime(15, 60) under both versions, but today it is produced on a computation thread and queued for the main thread, whereas afterwards it is produced on the main thread. After tick 60, disposable still refers to the completed chain today, and afterwards it is null. The first tick is still posted to the looper and does not run inside subscribe, so the field is assigned long before completion can clear it. A resend disposes the old countdown first, so a cancelled countdown does not reach completion and cannot clear the field of its successor.

One trade-off remains: the main-thread scheduler places periodic ticks by the wall clock, so a clock change during the countdown can shift the remaining ticks. I accept that for a one-minute display timer. A test with a replaced main-thread scheduler should pin down 61 calls, from setTime(0, 60) to setTime(60, 60), and no further calls from the first countdown after a restart.

@@ -26,7 +26,8 @@
 class AccountPhoneCodePresenter(val context: Context, val fragment: AccountPhoneCodeFragment) : BasePresenter<AccountPhoneCodeView>() {
     private val userModel = UserModel(context)
     /**
-     * Holds the running countdown subscription, or null when no countdown is active.
+     * Holds the running countdown subscription, or null when no countdown is active. It is cleared
+     * on the main thread when the countdown completes, so a finished chain is not kept alive.
      */
     private var disposable: Disposable? = null
     /**
@@ -223,11 +224,15 @@
         // Disposing first ensures that a resend never leaves two timers calling setTime.
         shutDownCount()
         // intervalRange(0, 61, 0, 1s) emits 0 right away and then one value per second up to 60;
-        // for example, tick 15 calls setTime(15, 60) on the main thread.
-        disposable = Observable.intervalRange(0, waitTime + 1L, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe { aLong: Long ->
-            if (view != null) {
-                view?.setTime(aLong.toInt(), waitTime)
-            }
-        }
+        // for example, tick 15 calls setTime(15, 60). The timer itself runs on the main thread,
+        // so no tick has to wake a computation worker or be handed over between threads.
+        disposable = Observable
+                .intervalRange(0, waitTime + 1L, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                // A countdown that is disposed early does not get here, so a resend keeps its own
+                // subscription.
+                .doOnComplete { disposable = null }
+                .subscribe { aLong: Long ->
+                    view?.setTime(aLong.toInt(), waitTime)
+                }
     }
 }
